After a successful refund, the back stack is only cleaned up correctly when the newest order detail screen on it belongs to the refunded order. With no detail screen there, the finished refund screen stays, and Back returns to it. If the newest one shows another order, that screen is lost. A successful refund should always remove the refund screen, replace the refunded order's own detail screen when it is the newest one, and leave other orders' detail screens alone.

When a refund succeeds, `navigateToOrderDetail` navigates to the order's detail route with `popUpTo("order_detail/{orderId}")`, `inclusive = true` and `launchSingleTop = true`. The refund screen is only removed as a side effect, because it sits above the detail entry that gets popped. That rests on two assumptions: that a detail entry exists on the stack, and that it belongs to the refunded order. The route pattern checks neither, since it matches a detail entry for any order.

If the first assumption fails, `popUpTo` finds no match and pops nothing. Take a stack of orders list, refund(A). Under the present lines it becomes orders list, refund(A), detail(A), so Back from the detail screen lands on a refund form for an order that has just been refunded. If the second fails, as with detail(B), refund(A), the pop takes detail(B) away together with the refund screen and only detail(A) remains. I still have to check which screens open the refund route, but this destination should not depend on how it was reached.

I want one pop target that is always right. If the newest detail entry carries the same `orderId`, popping it inclusively removes the outdated detail and the refund screen above it, as happens today. Otherwise the target is the refund screen's own back stack entry, which the composable already receives as `entry`. Both are `NavBackStackEntry` values, so `popUpTo(popTarget.destination.id)` covers both cases. The first example then ends as orders list, detail(A), and the second as detail(B), detail(A).

To find the detail entry I use `getBackStackEntry` with the same route pattern. It returns the newest match and throws `IllegalArgumentException` when there is none, so I catch exactly that and treat it as no entry. The alternative is to call `popBackStack` with the route and look at its Boolean result before navigating. That splits the transition into two steps and briefly makes the screen underneath current, whereas a single `navigate` call pops and pushes together. The lookup runs inside the `onRefunded` callback and not during composition, so it sees the stack as it is when the refund completes.

`launchSingleTop` has to go as well. Once refund(A) is popped from detail(B), refund(A), the top entry is detail(B), which has the same destination as the screen being opened. Single-top would reuse that entry with A's arguments, and B's screen would be lost after all. Its stated purpose, avoiding a second copy, is still met for a repeated callback: a second `onRefunded` finds the detail(A) that the first one pushed, pops it and pushes a new one. One uncommon stack remains imperfect: with detail(A), detail(B), refund(A), only the newest detail entry is examined, so the older detail(A) stays underneath. I accept that, because removing it would mean discarding B's screen too.

The file's header comment says that any detail entry is removed, so it has to describe the narrower rule. Tests should pin the resulting back stack for three starting points: the order's own detail below the refund screen, no detail at all, and another order's detail. In each case the refund entry must be gone and the current entry must be the detail screen for the refunded `orderId`. The third case should also check that going back shows order B with its own argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund screen for the order named by the back stack entry's orderId argument, passing
  * it the current session and both repositories. Its callbacks route to the shared navigation
- * helpers. After a refund succeeds, it goes to that order's detail screen, removing any detail
- * entry already on the stack.
+ * helpers. After a refund succeeds, it goes to that order's detail screen and always removes the
+ * refund screen. The newest detail entry on the stack is removed too if it shows the same order;
+ * detail entries of other orders stay.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -34,7 +35,7 @@
             orderQueryRepository = orderQueryRepository,
             terminalRepository = terminalRepository,
             onBack = { navController.popBackStack() },
-            onRefunded = { navigateToOrderDetail(navController, orderId) },
+            onRefunded = { navigateToOrderDetail(entry, orderId) },
             onBackToTables = { backToTables(navController) },
             onOpenOrders = { openOrders(navController) },
             onOpenFastFood = { openFastFood(navController) },
@@ -42,16 +43,29 @@
         )
     }
 
-    // Replaces any order detail entry on the back stack with the refreshed one.
-    private fun navigateToOrderDetail(navController: NavHostController, orderId: String) {
+    // Opens the refreshed order detail and takes the finished refund screen off the back stack,
+    // so that going back never returns to it.
+    private fun navigateToOrderDetail(refundEntry: NavBackStackEntry, orderId: String) {
+        // The order's outdated detail entry sits below the refund screen, so popping it removes
+        // both. Without such an entry, only the refund screen is popped.
+        val popTarget = findOrderDetailEntry(orderId) ?: refundEntry
+        // launchSingleTop stays off: if another order's detail screen is on top after the pop, it
+        // would be reused for this order and lost.
         navController.navigate(Routes.orderDetail(orderId)) {
-            // Pops the newest entry that matches the detail route pattern, along with everything
-            // above it, including this refund screen.
-            popUpTo("order_detail/{orderId}") {
+            popUpTo(popTarget.destination.id) {
                 inclusive = true
             }
-            // Keeps a second copy off the stack if the detail screen is already on top.
-            launchSingleTop = true
         }
     }
+
+    // Returns the newest order detail entry if it shows the given order, otherwise null.
+    private fun findOrderDetailEntry(orderId: String): NavBackStackEntry? {
+        val newestDetail = try {
+            navController.getBackStackEntry("order_detail/{orderId}")
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no detail screen is on the back stack.
+            null
+        }
+        return newestDetail?.takeIf { it.arguments?.getString("orderId") == orderId }
+    }
 }
